The shield's energy bar is hard to read in play. A hit just makes the blue fill jump shorter, so the player barely sees how much a zombie took. A nearly empty shield looks the same colour as a healthy one. Nothing on screen shows that a refill has opened the 5000 ms window in which hits are ignored. Energy above the maximum also draws past the bar's frame.

The bar should show the energy lost to a recent hit for a moment, and take on a warning colour as energy runs low. It should show how much of the refill window remains, stay inside its frame, and look different once the shield is exhausted. Game rules must not change.

The bar drawing today is short. It computes `healthWidth` as the width times energy over maxEnergy and fills that much in `Color.BLUE`. It then strokes a white outline over the full width, 35 pixels above the shield's top edge and 5 pixels high. That is the whole of the feedback. A hit in `changeEnergy` subtracts the amount and switches to the hit animation. On the next frame the bar is simply shorter, and the player has to compare two frames to see what happened.

There are a few concrete gaps in that code. First, the lost part of the bar vanishes instantly. Take 10 of 12 energy and a hit of -4. The fill goes from 50 pixels to 30 in one frame with nothing left behind. Second, the fill is always blue. With 3 of 12 the bar is a 15 pixel blue sliver, and nothing else marks the shield as nearly gone. Third, the empty part of the bar is not filled at all, so a low bar is only an outline over whatever sprite is behind it. Fourth, `refill` opens a window in which `changeEnergy` ignores hits. That window is real game state, but the bar only shows "full" and gives no hint that the shield is currently immune. Fifth, `changeEnergy` never clamps upward, so a positive amount can push energy above maxEnergy. `healthWidth` then exceeds the width and the fill runs past the right edge of the frame.

I want to fix all of this in the drawing and in a small amount of per-frame state. I do not want to touch the rules. `changeEnergy` keeps its conditions and its state transitions. `refill` still sets full energy and opens the window. `isFull`, `isExhausted` and the public fields behave as now. One test waits on `isFull`, drives a shield to zero with -100000, and refills it. That test must see exactly the same results, and so must the enemy that calls `changeEnergy` with a negative value.

For the lost energy I use the common "trail" approach. The bar keeps a second value, `shownEnergy`, that stays at the pre-hit level for a short delay and then drains toward the real energy at a fixed rate. I considered animating the real fill itself. That would make the visible bar disagree with `energy`, which the rules read. A separate trailing value keeps the truth in the solid fill and the history in a lighter segment behind it.

The trail needs a clock. The class already owns `timer`, which `setPaused` pauses and resumes. Using `timer.getElapsed()` for the trail means a paused game freezes the trail exactly as it freezes the refill window. A wall clock would keep draining behind a pause menu. I record `lastHitTime` in `changeEnergy`, only when the amount is negative and the hit actually lands. The existing guard on `refilling` and `this.energy > 0` already rules out ignored hits, so an ignored hit does not restart the hold.

Each frame, `update` calls a helper that works out how long has passed since its previous call. It keeps `lastTrailUpdate` for this and the constructor seeds it. The helper snaps `shownEnergy` up to `energy` whenever the trail is not above the real value, which also covers positive changes. It waits until `TRAIL_DELAY` has passed since the last hit. It then subtracts `maxEnergy * TRAIL_RATE` per second and never drops below `energy`.

The numbers are a 400 ms hold and half the maximum per second. For the 10 to 6 example on a 12 maximum, the segment from 30 to 50 pixels stays for 400 ms. It then drains at 6 energy per second, so it is gone about two thirds of a second later. A second hit during the hold resets `lastHitTime`. The trail then keeps its higher starting point, so a quick combo shows as one growing segment, which is what I want.

`refill` sets `shownEnergy` to maxEnergy along with `energy`, so a refill never shows a stale trail. The constructor seeds `shownEnergy` from the starting energy. A shield that begins below maximum therefore shows no fake trail on the first frame.

For colour I pick by the fraction of maxEnergy. The bar is blue above one half, yellow above one quarter and red otherwise. The example of 3 of 12 is exactly one quarter, so it is red and still 15 pixels wide. 6 of 12 is exactly one half, so it is yellow. The trail segment is white, so it stays distinct whatever colour the fill has, including red. A dark gray fill under the whole bar makes the missing part readable. The outline turns gray while `exhausted` is set, which happens as soon as energy reaches 0 in `changeEnergy`.

The refill window gets a thin cyan strip just under the bar. Its width is the remaining fraction of the window. I compute the remaining time in a helper that returns 0 when `refilling` is false or the timer is gone. It also returns 0 once the window has run out, even if `update` has not yet cleared the flag that frame. A strip just after `refill` is the full 60 pixels. Halfway through, at 2500 ms left, it is 30 pixels.

The 5000 appears both in that helper and in `update`, so it becomes a constant `REFILL_WINDOW`. Both places then use the same value, and the strip cannot drift from the rule. I also turn the 35 pixel offset and the 5 pixel height into constants. Their values stay the same, so the bar's place on screen does not move. The comment about 3 of 12 filling 15 pixels stays true, and I extend it to mention the clamping.

To keep the frame honest, a helper turns any energy value into a fraction clamped between 0 and 1. Energy above maxEnergy then draws a full bar rather than overflowing. As a side effect, a maxEnergy of 0 now draws an empty bar instead of dividing by zero. The helper is also used for the trail, whose value can only be at or between the old and new energy.

`release` sets `timer` to null. Drawing or `changeEnergy` might still run after that, so the new code that reads the timer checks for null first. The refill helper then reports no window and the trail just snaps to the current energy. This only keeps the new code from failing in a state the class already has. It does not change how anything else behaves after release.

The class header comment says the timer measures the refill window. It will also drive the trail now, so I update it to say that pausing freezes both.

A test should pin down the parts that stay the same as well as the new ones. Refill after a -100000 hit must still leave `isFull` true and `isExhausted` false. A hit of -4 on 10 of 12 must leave energy at 6 while the trail still reads 10 until the delay passes. A call to `changeEnergy` during the refill window must move neither the energy nor the trail.

@@ -2,8 +2,9 @@
  * Shield sprite with an energy bar and three animation states: 0 loops idle, 1 plays a hit once
  * and returns to 0, and 2 marks the shield spent. changeEnergy applies hits, and refill restores
  * full energy and opens a 5000 ms window in which hits are ignored. update advances the states
- * and, in stage mode 2, recomputes canAttack. timer measures the refill window, so setPaused also
- * pauses that window.
+ * and, in stage mode 2, recomputes canAttack. timer measures the refill window and the fading of
+ * energy lost to a hit, so setPaused also freezes both. The bar shows the energy left, the part
+ * just lost, and how much of the refill window remains.
  */
 package yc.shoot.sprite;
 
@@ -23,6 +24,15 @@
 import yc.shoot.scene.BoxPosition;
 
 public final class Shield extends InputHandler {
+  /** Length of the refill window in which hits are ignored, in timer milliseconds. */
+  private static final long REFILL_WINDOW = 5000;
+  /** How long the energy lost to a hit stays on the bar before it starts to drain. */
+  private static final long TRAIL_DELAY = 400;
+  /** Share of maxEnergy the lost part of the bar drains per second once TRAIL_DELAY has passed. */
+  private static final float TRAIL_RATE = 0.5f;
+  /** Distance of the bar above the shield's top edge, and its height, in pixels. */
+  private static final float BAR_OFFSET = 35;
+  private static final float BAR_HEIGHT = 5;
   MusicPlayer animation;
   MusicTrack[] animations;
   public int state;
@@ -30,6 +40,9 @@
   public GameTimer timer;
   public boolean refilling;
   long refillStart;
+  /** Energy the bar still shows after a hit; it drains toward energy so the lost part stays visible. */
+  private float shownEnergy;
+  long lastHitTime, lastTrailUpdate;
   /**
    * Cleared in update once the tank reports finished; in stage mode 2 the shield may attack only
    * with no target and while not blocked.
@@ -43,6 +56,7 @@
     this.animations = animations;
     this.energy = energy;
     this.maxEnergy = maxEnergy;
+    this.shownEnergy = energy;
     setX(position.getX());
     setY(position.getY());
     this.animation = new MusicPlayer();
@@ -52,6 +66,7 @@
     setHeight(40.0F);
     timer = GameTimer.create();
     timer.start();
+    lastTrailUpdate = timer.getElapsed();
   }
 
   public final boolean isFull() {
@@ -61,6 +76,7 @@
   
   public final void refill() {
     energy = maxEnergy;
+    shownEnergy = maxEnergy;
     refilling = true;
     refillStart = this.timer.getElapsed();
     exhausted = false;
@@ -82,10 +98,11 @@
       }
     }
     if (refilling) {
-      if (timer.getElapsed() - refillStart >= 5000) {
+      if (timer.getElapsed() - refillStart >= REFILL_WINDOW) {
         refilling = false;
       }
     }
+    updateTrail();
     switch (state) {
       case 1:
         if (animation.isFinished()) {
@@ -107,6 +124,62 @@
     return exhausted;
   }
 
+  private void updateTrail() {
+    if (timer == null) {
+      shownEnergy = energy;
+      return;
+    }
+    long now = timer.getElapsed();
+    long passed = now - lastTrailUpdate;
+    lastTrailUpdate = now;
+    if (shownEnergy <= energy) {
+      shownEnergy = energy;
+      return;
+    }
+    if (now - lastHitTime < TRAIL_DELAY) {
+      return;
+    }
+    shownEnergy -= maxEnergy * TRAIL_RATE * (passed / 1000f);
+    if (shownEnergy < energy) {
+      shownEnergy = energy;
+    }
+  }
+
+  /** Milliseconds left in the refill window, or 0 when no window is open. */
+  private long refillRemaining() {
+    if (!refilling || timer == null) {
+      return 0;
+    }
+    long left = REFILL_WINDOW - (timer.getElapsed() - refillStart);
+    return left > 0 ? left : 0;
+  }
+
+  /** Share of maxEnergy that value fills, clamped so the bar never runs past its frame. */
+  private float fraction(float value) {
+    if (maxEnergy <= 0) {
+      return 0;
+    }
+    float share = value / maxEnergy;
+    if (share < 0) {
+      return 0;
+    }
+    if (share > 1) {
+      return 1;
+    }
+    return share;
+  }
+
+  private int energyColor() {
+    float share = fraction(energy);
+    if (share > 0.5f) {
+      return Color.BLUE;
+    }
+    if (share > 0.25f) {
+      return Color.YELLOW;
+    }
+    return Color.RED;
+  }
+
   @Override
   protected final void load() {
     super.load();
@@ -116,19 +189,38 @@
   protected final void draw(Canvas canvas) {
     super.draw(canvas);
     float left = getScreenX() - getWidth() / 2;
-    float top = getScreenY() - (getHeight() / 2) - 35;
+    float top = getScreenY() - (getHeight() / 2) - BAR_OFFSET;
     float width = getWidth();
     float right = left + width;
-    float bottom = top + 5;
+    float bottom = top + BAR_HEIGHT;
     // The fill is energy over maxEnergy: 3 of 12 energy on the 60-wide shield fills 15 pixels, and
-    // the bar sits 35 pixels above the shield's top edge.
-    float healthWidth = width * (energy / ((float) maxEnergy));
-
-    paint.setColor(Color.BLUE);
+    // the bar sits 35 pixels above the shield's top edge. Both fractions are clamped to the frame.
+    float healthWidth = width * fraction(energy);
+    float trailWidth = width * fraction(shownEnergy);
+
+    // The empty part of the bar, so a nearly spent shield still shows how much is missing.
+    paint.setColor(Color.DKGRAY);
     paint.setStyle(Paint.Style.FILL);
+    canvas.drawRect(left, top, right, bottom, paint);
+
+    // Energy lost to a recent hit stays visible for a moment before it drains away.
+    if (trailWidth > healthWidth) {
+      paint.setColor(Color.WHITE);
+      canvas.drawRect(left + healthWidth, top, left + trailWidth, bottom, paint);
+    }
+
+    paint.setColor(energyColor());
     canvas.drawRect(left, top, left + healthWidth, bottom, paint);
 
-    paint.setColor(Color.WHITE);
+    // During the refill window a thin strip under the bar shrinks as the window runs out.
+    long remaining = refillRemaining();
+    if (remaining > 0) {
+      float windowWidth = width * (remaining / (float) REFILL_WINDOW);
+      paint.setColor(Color.CYAN);
+      canvas.drawRect(left, bottom + 1, left + windowWidth, bottom + 3, paint);
+    }
+
+    paint.setColor(exhausted ? Color.GRAY : Color.WHITE);
     paint.setStyle(Paint.Style.STROKE);
     canvas.drawRect(left, top, right, bottom, paint);
   }
@@ -137,6 +229,10 @@
     // Hits are ignored during a refill window or when energy is already 0. For example, 10 energy
     // with -4 gives 6 and the hit state, while -15 clamps to 0 and enters state 2.
     if (!refilling && this.energy > 0) {
+      if (energy < 0 && timer != null) {
+        // Holds the lost part of the bar in place for TRAIL_DELAY before it drains.
+        lastHitTime = timer.getElapsed();
+      }
       this.energy += energy;
       if (this.energy <= 0) {
         this.energy = 0;
